GeoBounds containment and overlap checks do far more work than the comparisons they stand for. Each point check creates temporary corner points, and an overlap check repeats that for up to eight corners, with disjoint boxes costing the most. Make both checks cheap enough to call in tight loops over many points or boxes. Every answer must stay as it is today, including for bounds that cross 180 longitude.

`contains` calls `southWest()` and `northEast()` only to read a latitude and a longitude back from each. Those getters probably build a new `Point2d` on every call, so a test that needs at most four comparisons also creates two short-lived objects. `intersects` multiplies this cost, because it makes up to eight `contains` calls, each with a freshly obtained corner as its argument. When two boxes do not touch, no term short-circuits, so all eight calls run and 24 corner getter calls are made. Disjoint pairs are likely the most common case when one box is checked against many, so the slowest path is probably also the usual one.

In `contains`, I can compare against `southLatitude`, `northLatitude`, `westLongitude` and `eastLongitude` directly, since these are the values the corners carry. Kotlin compiles `in` on a literal `Double` range to plain comparisons, so no range object appears either. That alone would still leave `intersects` obtaining eight corners to pass as arguments. It also compares the same edges repeatedly, because every edge belongs to two corners. Containing a corner is a latitude test and an independent longitude test. "Any of the four corners is inside" is therefore the same as "either latitude is in range and either longitude is in range". I can evaluate that from the edges without any points, and the two plus-sign terms can reuse the south and west comparisons.

The tempting alternative is the usual interval-overlap test with four comparisons. It agrees with the present result for ordinary boxes, but I would have to argue separately about boxes whose west is greater than their east. Factoring the existing condition is a purely boolean rewrite, so it holds for any edge values, wrapped ones included. The TODO about crossing 180 longitude therefore stays in both methods, because handling that case properly would change results and is separate work.

Take a box with latitudes 0 to 10 and longitudes 0 to 10, and another with 20 to 30 for both. Today all eight corner checks and both plus-sign terms fail, and the result is false. With the new code every edge comparison is false, so the result is again false, with no points created. For a wrapped box with west 170 and east -170, tested against one from 160 to 175 at the same latitudes, the answer is true before and after, because 170 lies within 160 to 175. If the second box runs from 175 to 179 instead, both versions return false, which is the limitation the TODO describes.

Tests should pin down the answers rather than the speed. The useful cases are a shared border, one box fully inside the other in both call directions, a plus-shaped crossing, boxes that overlap only in latitude or only in longitude, and the two wrapped cases above. For `contains`, a point exactly on each edge should still count as inside.

@@ -80,11 +80,9 @@
      * All four edges are inclusive, so a point on a border counts as inside.
      */
     operator fun contains(point: Point2d): Boolean {
-        val corner1 = southWest()
-        val corner2 = northEast()
         // TODO: deal with case when bounds are crossing 180 longitude like in calculation of geobounds for mission
-        return point.latitude in corner1.latitude..corner2.latitude &&
-            point.longitude in corner1.longitude..corner2.longitude
+        return point.latitude in southLatitude..northLatitude &&
+            point.longitude in westLongitude..eastLongitude
     }
 
     /**
@@ -93,16 +91,22 @@
      */
     fun intersects(otherBounds: GeoBounds): Boolean {
         // TODO: deal with case when bounds are crossing 180 longitude like in calculation of geobounds for mission
-        return otherBounds.contains(northEast()) ||
-            otherBounds.contains(northWest()) ||
-            otherBounds.contains(southEast()) ||
-            otherBounds.contains(southWest()) ||
-            this.contains(otherBounds.northEast()) ||
-            this.contains(otherBounds.northWest()) ||
-            this.contains(otherBounds.southEast()) ||
-            this.contains(otherBounds.southWest()) ||
-            (otherBounds.southLatitude in southLatitude..northLatitude && westLongitude in otherBounds.westLongitude..otherBounds.eastLongitude) ||
-            (southLatitude in otherBounds.southLatitude..otherBounds.northLatitude && otherBounds.westLongitude in westLongitude..eastLongitude)
+        val southInOther = southLatitude in otherBounds.southLatitude..otherBounds.northLatitude
+        val westInOther = westLongitude in otherBounds.westLongitude..otherBounds.eastLongitude
+        val otherSouthInThis = otherBounds.southLatitude in southLatitude..northLatitude
+        val otherWestInThis = otherBounds.westLongitude in westLongitude..eastLongitude
+        // Some corner is inside exactly when one of the two latitudes and one of the two longitudes
+        // are in range, so the edges are compared directly and no corner points are created
+        val hasCornerInOther =
+            (southInOther || northLatitude in otherBounds.southLatitude..otherBounds.northLatitude) &&
+                (westInOther || eastLongitude in otherBounds.westLongitude..otherBounds.eastLongitude)
+        val containsOtherCorner =
+            (otherSouthInThis || otherBounds.northLatitude in southLatitude..northLatitude) &&
+                (otherWestInThis || otherBounds.eastLongitude in westLongitude..eastLongitude)
+        return hasCornerInOther ||
+            containsOtherCorner ||
+            (otherSouthInThis && westInOther) ||
+            (southInOther && otherWestInThis)
     }
 
     /**
